The group listener hands files to the reader pool one at a time and gives no thought to whether the pool can take a whole group. When the pool is full, a group is dispatched only in part: its first files are queued and marked, the rest are rejected, and the rejection escapes the listener, so every later group in that run is skipped as well. A group should go out whole or not at all. A group that does not fit should wait for a later run. A rejection should cost only its own group, unless the pool has been shut down.

Today the listener loops over the ready groups and, within each group, over its files. For each file it builds a FileDto and a Reader from the application context. It calls fileReadersPool.execute on the reader at once, then marks the file with status 2. Only when that inner loop finishes is the group marked 2. The try around each group catches BeansException, NumberFormatException and NDPException. The comment above execute states plainly that what execute throws is not caught and escapes run().

The weakness is that ThreadPoolExecutor.execute throws RejectedExecutionException when the queue is full and no more threads may be started, or when the pool is shut down. None of the catch clauses handles it, so the first rejection ends the whole run. The files queued before it stay queued with status 2, the group keeps its old status, and every group after it in groupsList waits for the next run. The damage is not limited to the group that did not fit.

There is a second, smaller way the same partial state arises. The reader for file n is built only after the reader for file n-1 has been submitted. If getBean fails on a later file, the earlier files are already running even though the BeansException is caught per group.

I want all-or-nothing dispatch for a group, as far as that can be judged before anything is submitted. I split the work into two phases. First I build every reader of the group into a list, with the matching file ids in a parallel list. A bean failure then happens before anything reaches the pool. Next I compare the number of readers against an estimate of the pool's free room. If they do not fit, the group is skipped with an info log and nothing about it changes. If they fit, I submit them and mark each file in the same order as today, and then mark the group.

For the estimate I use only what ThreadPoolExecutor exposes: getQueue().remainingCapacity() plus the threads the pool may still start, which is getMaximumPoolSize() minus getPoolSize(), floored at zero. An unbounded LinkedBlockingQueue reports Integer.MAX_VALUE as its remaining capacity, and adding the spare threads to that would overflow an int. So I add in a long and clamp back to Integer.MAX_VALUE. A SynchronousQueue reports zero, so only spare threads count, which matches how it behaves.

I considered the other fix the code hints at, which is simply catching the rejection around execute and moving on. That alone still leaves half-dispatched groups every time the pool is busy, and it would do so silently. I also considered marking the group before its files. That would be worse, because a failure would then leave a group marked as dispatched with files that never went out. The header comment already explains why the group status comes last, and I keep that order.

The estimate is not a guarantee, because other code may submit to the same pool between the check and the submissions. So I still catch RejectedExecutionException per group and log it with the group id. In that race the group ends in the same partial state as today's NDPException case: its earlier files are queued and marked, and the group status is unchanged. The difference is that the following groups still get their turn. If the pool is shut down, though, every later execute would be rejected too. In that case the catch logs it and returns from run() rather than logging one failure per remaining group.

An example: the pool has a maximum of 4 threads and all 4 exist. Its bounded queue of capacity 10 holds 8 tasks, so remainingCapacity is 2 and the free estimate is 2 + 0 = 2. The first ready group has 3 files and the second has 2. Under the present lines, files one and two of the first group are submitted and marked 2. The third execute throws RejectedExecutionException, run() ends, the first group keeps its status and the second group is never looked at. Under the new lines, the first group needs 3 slots against 2 free, so it is deferred with no submissions and no status changes. The second group needs 2, fits, is submitted, and both its files and the group become 2.

Deferral depends on the group coming back. Its status and its files' statuses are untouched, so getReadyGroupsWithFiles will probably return it again on the next run. That is the same route by which groups are picked up today. A group with no files builds empty lists, needs 0 slots, and is marked 2 exactly as before. The order of FileDto arguments, the status value 2, the existing log texts and the existing catch clauses stay as they are. NDPEventManager holds a GroupListener field and presumably schedules run(), and neither the class name nor run() changes.

Two comments have to change with this. The note above execute claiming exceptions escape run() becomes false, so it goes away, and the comment at the top of the class gains the build-first, fit-or-defer and rejection behaviour. I need ArrayList and RejectedExecutionException imported. The capacity estimate lives in a small private helper so the loop stays readable.

A test should mock the pool and pin down four things. With remainingCapacity 2 and no spare threads, a three-file group gets no execute calls and no status updates, while a following two-file group is fully dispatched. An unbounded queue does not overflow the estimate. If execute throws partway with the pool not shut down, the next group is still processed. If isShutdown is true after a rejection, run() returns without touching later groups. A getBean failure on the second file of a group should leave execute uncalled for the first.

@@ -1,10 +1,13 @@
 /*
  * Looks up groups that are ready and have files, and dispatches a Reader for each file to the
  * file-reader pool. Each file gets a prototype FileDto with campaign id null, the group id set and
- * the internal flag false. After its reader is submitted, the file status becomes 2. Once every
+ * the internal flag false. The readers of a group are all created before any is submitted, and a
+ * group is dispatched only when the pool has room for all of its files; otherwise it is left
+ * untouched for a later run. After its reader is submitted, the file status becomes 2. Once every
  * file of a group is submitted, the group status becomes 2. The group status is set after its
- * files rather than before, so a failure partway through a group leaves the group's status
- * unchanged while its earlier files are already marked and queued.
+ * files rather than before, so a failure partway through submitting a group leaves the group's
+ * status unchanged while its earlier files are already marked and queued. A rejected submission
+ * ends only its own group, unless the pool is shut down, which ends the run.
  */
 package com.vallator.ndp.filehandler.thread;
 
@@ -17,7 +20,9 @@
 import com.vallator.ndp.filehandler.dto.FileDto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.beans.BeansException;
@@ -60,6 +65,10 @@
         for (GroupsModel group : this.groupsList) {
             // Errors are caught per group, so one failing group does not stop the groups after it.
             try {
+                // Build every reader of the group first, so a bean failure dispatches nothing
+                List<Integer> fileIds = new ArrayList<>();
+                List<Runnable> fileReaders = new ArrayList<>();
+
                 // For Each Files of this group
                 for (AdmFileModel file : group.getAdmFiles()) {
                     // Create file variables
@@ -75,15 +84,33 @@
                         )
                     );
 
-                    // Exceptions thrown by execute are not caught in this method and escape run(),
-                    // which skips the remaining groups.
-                    fileReadersPool.execute(fileReader);
+                    fileIds.add(fileId);
+                    fileReaders.add(fileReader);
+                }
 
-                    admFileService.updateFileStatus(fileId, 2);
+                // Defer the whole group to a later run when the pool cannot take all its files
+                int freeSlots = getFreeReaderSlots();
+                if (fileReaders.size() > freeSlots) {
+                    NDPLogger.info("GROUP " + group.getGroupId() + " DEFERRED: " + fileReaders.size()
+                        + " FILES BUT ONLY " + freeSlots + " FREE READER SLOTS");
+                    continue;
+                }
+
+                for (int i = 0; i < fileReaders.size(); i++) {
+                    fileReadersPool.execute(fileReaders.get(i));
+
+                    admFileService.updateFileStatus(fileIds.get(i), 2);
                 }
 
                 groupsService.updateGroupStatus(group.getGroupId(), 2);
 
+            } catch (RejectedExecutionException e) {
+                // Another submitter may have filled the pool after the check above
+                NDPLogger.error("File Readers Pool Rejected A File Of Group " + group.getGroupId(), e);
+                if (fileReadersPool.isShutdown()) {
+                    NDPLogger.info("FILE READERS POOL IS SHUT DOWN, STOPPING GROUP DISPATCH");
+                    return;
+                }
             } catch (BeansException e) {
                 NDPLogger.debug("Beans Error " + e.getMessage());
                 NDPLogger.error("Beans Error " + e.getMessage(), e);
@@ -97,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Estimates how many more readers the pool accepts without rejecting: the free queue
+     * capacity plus the threads it may still start. Only an estimate, since other callers may
+     * submit to the same pool at the same time.
+     */
+    private int getFreeReaderSlots() {
+        int spareThreads = Math.max(0,
+            fileReadersPool.getMaximumPoolSize() - fileReadersPool.getPoolSize());
+        long freeSlots = (long) fileReadersPool.getQueue().remainingCapacity() + spareThreads;
+        return (int) Math.min(Integer.MAX_VALUE, freeSlots);
+    }
 }
